On the transaction load failure screen, the toolbar navigation, the Done button, the system back press and the customer support button each act every time they are pressed. A double tap, or two controls pressed together, can leave the SDK twice, or leave it while also opening customer service. The host app should get one exit per failure, and a quick second tap on support must not risk a crash. Only the first press should count; later ones should do nothing and not be tracked. The controls must work again when the customer returns to the screen.

There are four ways off this screen, and each is wired up on its own. The toolbar lambda calls trackNavigationPressed and then doExit. The Done button is bound straight to doExit. The system back callback calls trackHardwareBackButton and then doExit. The support button tracks its press and navigates to customer service. None of them knows whether another has already started, and that is the whole problem.

Leaving is not instantaneous. Between the first press and the moment the screen really goes away, its view can still take touches and the back callback can still fire. customerExitSdk probably finishes the hosting activity, and a finish takes effect only after the current input has been handled. A navigation likewise swaps fragments a little later and may run an animation. A second press in that window is ordinary behaviour from an impatient customer looking at an error.

Take two quick taps on Done. Under the present lines doExit runs twice, so customerExitSdk is called twice, both times with lastModuleName "TRANSACTION_LOAD_FAILURE" and the same decoded error. Whether something deeper filters the duplicate still has to be checked, but this screen should not depend on it. Under the new lines the first tap finds leaving false, sets it to true and exits. The second finds it true and returns, so there is one call.

Now take two quick taps on customer support. Today the first navigates with action_transactionLoadFailureFragment_to_customerServiceFragment. By the second tap the controller's current destination is already customer service, and that action, judging by its name, belongs to the load failure destination. The navigation library throws an IllegalArgumentException for an action the current destination does not know, so this is likely a crash. With the new lines the second tap never reaches navigate, and trackCustomerSupportPressed is called once instead of twice.

Mixed presses matter as much as repeated ones. Pressing Done and support with two fingers currently starts an exit and a navigation together. That is why I want one flag shared by all four controls and not one per button. Per-button flags would cure the double tap and still let two different controls race each other.

I considered putting the check inside doExit. It is the shared end of three of the four paths, but it would leave support uncovered, and the toolbar and back paths would still track a press that has no effect. It would also change what an internal function does for anyone who calls it directly. I prefer to leave doExit as it is, an unconditional exit, and put the decision one step earlier, where the press arrives.

So every control names itself through a small private enum, WayOut, and hands that to leaveBy. That function checks the flag, sets it, and then does what the control did before, with tracking still ahead of the action. The when over the enum also puts the four exits side by side, where today they are spread over the composable and the back callback. Done has no tracking call of its own today, and I keep it that way, because adding an analytics event is a separate decision.

The flag has to be cleared at some point, because customer service is a round trip. The fragment instance normally stays on the back stack while the customer is there, so a flag that was only ever set would leave a dead screen on return. Even the back press would be swallowed, since the callback is still enabled and consumes it. That would be much worse than the problem I am solving.

onStart is the right moment to clear it. onResume looks natural, but a fragment that enters with an animation may be resumed only when the animation ends, while its buttons already take taps. A press during the animation could then have its flag wiped, and a second press would get through. onCreateView would cover the return from customer service, but not a case where an exit leaves the activity alive and the customer comes back to the same view. onStart runs before the screen is usable in both cases, and it is also when the lifecycle-bound back callback becomes active.

Moving the support navigation out of the composable means it no longer has the local composeView at hand. requireView serves the same end, because onCreateView returns that ComposeView as the fragment's view, and the findNavController extension on View stays in use. A press can come only from a view that is attached, so I do not expect requireView to fail there. The comment above composeView speaks of the support lambda capturing it, which will no longer be true, so it needs rewording, and the header should mention the shared entry point.

The flag needs no saving across recreation. A configuration change builds a new fragment with leaving false, and the new screen should accept input. Input callbacks and onStart all run on the main thread, so a plain Boolean is enough. If the first action throws, for instance because the response cannot be decoded, the exception propagates as it does now; I see no value in resetting the flag on that path.

Tests should pin down the behaviour from the controls and not from the flag. Two Done presses give one customerExitSdk call, and so does Done followed by the system back press, with trackHardwareBackButton not called. Two support presses give one navigate call and one tracked press. Support followed by Done navigates and does not exit. Last, after a support press, moving the fragment through stop and start and pressing Done must exit, since that protects against the dead screen. A single press of each control should still give the tracking and the action it gives today.

@@ -3,7 +3,8 @@
  * response passed in the fragment arguments. loadFailedResponse decodes that response for the
  * title, the details and the exit call. The toolbar navigation, the Done button and the system
  * back press each end in doExit, which leaves the SDK and passes along the decoded error. The
- * customer support button navigates to customer service instead.
+ * customer support button navigates to customer service instead. All four go through leaveBy,
+ * which lets only the first press act until the screen is started again.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.load_failure
 
@@ -28,6 +29,18 @@
 
 internal class TransactionLoadFailureFragment : SdkComposeFragment() {
 
+    /** The controls that take the customer off this screen. */
+    private enum class WayOut {
+        TOOLBAR,
+        DONE,
+        HARDWARE_BACK,
+        CUSTOMER_SUPPORT,
+    }
+
+    // True from the first press that leaves the screen until the screen is started again. All the
+    // controls share it, so two different ones cannot both act either.
+    private var leaving = false
+
     override fun screenName() = "TransactionLoadFailure"
 
     // region Fragment Functions
@@ -36,8 +49,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The support button's lambda captures this view, so findNavController resolves the
-        // controller from it.
+        // This becomes the fragment's view, from which leaveBy resolves the navigation controller
+        // for the support button.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             // The unchecked cast fails if the state has no AppCompatDelegate entry or holds
@@ -47,20 +60,12 @@
                 TerminalScreenViewProvider(
                     title = loadFailedResponse().title,
                     details = loadFailedResponse().detail,
-                    navigationClick = {
-                        trackNavigationPressed()
-                        doExit()
-                    },
+                    navigationClick = { leaveBy(WayOut.TOOLBAR) },
                     majorButtonText = getString(R.string.ingo_done),
-                    majorButtonAction = ::doExit,
+                    majorButtonAction = { leaveBy(WayOut.DONE) },
 
                     tertiaryButtonText = getString(R.string.ingo_customer_support),
-                    tertiaryButtonAction = {
-                        trackCustomerSupportPressed()
-                        composeView.findNavController().navigate(
-                            R.id.action_transactionLoadFailureFragment_to_customerServiceFragment
-                        )
-                    },
+                    tertiaryButtonAction = { leaveBy(WayOut.CUSTOMER_SUPPORT) },
                     imageResourceId = R.drawable.ic_alert_status_icon,
                     imageResourceColorTint = Color.parseColor(
                         if (isNightMode((ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate))) {
@@ -87,11 +92,18 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    trackHardwareBackButton()
-                    doExit()
+                    leaveBy(WayOut.HARDWARE_BACK)
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from customer service starts this same instance again, and its controls have
+        // to work then. onResume would be too late: it can follow an enter animation during which
+        // the buttons already take taps.
+        leaving = false
     }
     // endregion Fragment Functions
 
@@ -104,6 +116,34 @@
         )
 
     /**
+     * Tracks the press and leaves the screen by the given control. The view and the back callback
+     * still take input while an exit or a navigation is under way, so any press after the first
+     * is dropped without being tracked.
+     */
+    private fun leaveBy(wayOut: WayOut) {
+        if (leaving) return
+        leaving = true
+
+        when (wayOut) {
+            WayOut.TOOLBAR -> {
+                trackNavigationPressed()
+                doExit()
+            }
+            WayOut.DONE -> doExit()
+            WayOut.HARDWARE_BACK -> {
+                trackHardwareBackButton()
+                doExit()
+            }
+            WayOut.CUSTOMER_SUPPORT -> {
+                trackCustomerSupportPressed()
+                requireView().findNavController().navigate(
+                    R.id.action_transactionLoadFailureFragment_to_customerServiceFragment
+                )
+            }
+        }
+    }
+
+    /**
      * The string is decoded again on each call, and a missing argument falls back to the empty
      * string through orEmpty.
      */
